The event monitor folder of a database always lists every monitor its query returns. On a database with many monitors, someone interested only in the ones that record deadlocks, or only in those running now, has to search the whole list. Code that holds the folder should be able to narrow it to monitors having a given event type, to active monitors, or to both, and to go back to the full list. A monitor that is listed must still show all its event types, and a narrowed folder should look filtered. Unless someone asks for narrowing, nothing changes.

When the folder loads, it walks a result that has one row per monitor and event type, sorted by name. The first row of each name produces a new EventMonitor, and that object goes into vEvents unconditionally as soon as its fields are filled. Rows that follow with the same name only lengthen the type string. Nothing between reading the row and storing the monitor asks whether anyone wants to see it, and that is the gap.

The need is plain from the shape of the data. Each monitor carries a list of types and a state, which are the two things a person is likely to look for: which monitors watch deadlocks, and which are running. Both values are already at hand while the rows are read, so narrowing the list costs no extra query.

The navigator's own filtering is the first thing I consider. loadChildren accepts a NavFilterCriteria, yet isPrefilterCandidate answers false, so this folder declares itself outside that mechanism. Turning it to true would probably bring in dialogs and name-based criteria meant for ordinary catalog objects, and I would have to check how those criteria describe an event type. I prefer two explicit settings on the folder, an event type and an active-only flag, and I leave isPrefilterCandidate as it is.

The next choice is where to apply the settings: in the SQL or in the loop. A simple predicate on the type would be wrong, because it would drop the monitor's other rows and the joined type string would then show only the matching type. A subselect avoids that, but the caller's text would have to be placed inside a statement string with its quotes handled. Comparing in Java needs neither, and the statement stays the same for everyone.

The comparison has to respect the grouping. The wanted type may sit on the second or third row of a monitor, so a decision taken on the first row alone is too early. I keep a flag, pending, which is set when a new monitor starts and cleared once it is stored. After each row has been handled, a pending monitor whose current row matches is added. Since rows for one name are adjacent, every monitor is added at most once, and the order by name is preserved.

Types that arrive after the monitor is stored still reach it, because vEvents holds the same object that em refers to. Types that arrive before the match are already joined to it. Either way, a listed monitor shows every type it has, not just the one that was asked for.

For the active-only setting, I judge the state on the monitor's first row only. The state is a live value, so in principle it could differ between two rows of the same monitor; deciding once means that later rows cannot reverse the outcome. The comparison is with "1", the value event_mon_state returns for an active monitor. Any other value, including null, counts as not active when the setting is on.

Take three rows as an example: M1 with DEADLOCKS and state 1, M1 with STATEMENTS and state 1, then M2 with STATEMENTS and state 0. Today both monitors are listed, M1 with "DEADLOCKS STATEMENTS" and M2 with "STATEMENTS". With no setting made, the new loop gives the same: each first row finds pending true and a null wanted type, so each monitor is added at once.

Now ask for "statements" on the same rows. On the first M1 row, pending becomes true but DEADLOCKS does not match, so nothing is stored. On the second row the types become "DEADLOCKS STATEMENTS", the match succeeds regardless of case, and M1 is added; M2 follows on its only row. With active-only switched on as well, M2 starts with pending false and is left out, so only M1 remains. Asking for "DEADLOCKS" alone also gives only M1.

The input for the event type deserves some tolerance. Surrounding blanks are trimmed and case is ignored, and null or a blank string returns to listing every type. The row's value is trimmed only for the comparison, so what the monitor displays is unaffected. A type that no monitor has simply gives an empty folder, which is the honest answer and not an error.

The loop reads both settings into local variables before it starts. Loading may well run apart from the user interface thread, and a setting changed halfway through would otherwise give a list that obeys two different rules. The setters themselves do not reload; they say that the change shows after the next load or refresh. That lets a caller set both values and pay for one query. The settings belong to the folder object, and since Database constructs its folder and keeps it in a field, they last as long as that object does.

A shortened list that looks complete would mislead, so the icon has to say so. getIcon already chooses a filtered closed or open folder when isPrefiltered is true, and I widen that condition to include the new settings. I do not override isPrefiltered itself, because the navigator probably uses it for its own criteria and could act on an answer that has nothing behind it. The progress counter keeps counting monitors read, not monitors listed, so it still moves when few of them match.

One comment needs care. The remark in refresh says that no filter is applied because both arguments are null, which stops being true once the folder has settings of its own; it should say that no criteria are passed and that the settings still hold. There is also a consequence to check by hand: the create dialog receives this folder, so a monitor created while the list is narrowed may not appear after a reload if it does not match. That is consistent with the setting, and the filtered icon gives the hint.

A test should pin down that the default listing matches today's in content and order, that a match on a later row lists the monitor once with all its types, that case and blanks are ignored, and that null restores the full list. It should also cover active-only alone and combined with a type, and confirm that getIcon moves to the filtered pair when either setting is made and back when both are cleared.

@@ -37,8 +37,22 @@
  * a particular database server.  It is used primarily for
  * getting an event monitor and
  * creating a new event monitor.
+ * <p>
+ * By default every monitor that the query returns is listed.
+ * The list can be narrowed to the monitors that have one event
+ * type, to the active monitors, or to both; see
+ * setListedEventType and setActiveMonitorsOnly.
 **/
 public class EventMonitorFolder extends EventMonitor {
+
+	/** What event_mon_state returns for an active event monitor. */
+	private static final String STATE_ACTIVE = "1";
+
+	/** The event type a monitor must have to be listed; null lists every type. */
+	private String listedEventType;
+
+	/** True if only active event monitors are listed. */
+	private boolean activeMonitorsOnly;
 
 	public EventMonitorFolder (String name, Database db)
 	{
@@ -60,6 +74,74 @@
 		setFormalName(EVMStringPool.get(73));
 		this.setContainer(true);
     	CommonTrace.exit(t);
+	}
+
+	/**
+	* Narrow the list to the event monitors that have the given
+	* event type, for example DEADLOCKS.  Case and surrounding
+	* blanks do not matter.  Null or a blank string lists the
+	* monitors of every type again.
+	* The change shows after the next load or refresh.
+	*/
+	public void setListedEventType(String eventType)
+	{
+    	CommonTrace t = CommonTrace.isTrace() ?
+    		CommonTrace.create("drararix", "EventMonitorFolder", this, "setListedEventType(String eventType)", new Object[]{eventType}) :
+    		null;
+		String wanted = (eventType == null) ? "" : eventType.trim();
+		listedEventType = (wanted.length() == 0) ? null : wanted;
+		CommonTrace.exit(t);
+	}
+
+	/**
+	* Return the event type the list is narrowed to, or null
+	* if monitors of every type are listed.
+	*/
+	public String getListedEventType()
+	{
+		return listedEventType;
+	}
+
+	/**
+	* Narrow the list to the active event monitors, or list
+	* the inactive ones again.
+	* The change shows after the next load or refresh.
+	*/
+	public void setActiveMonitorsOnly(boolean activeOnly)
+	{
+    	CommonTrace t = CommonTrace.isTrace() ?
+    		CommonTrace.create("drararix", "EventMonitorFolder", this, "setActiveMonitorsOnly(boolean activeOnly)", new Object[]{String.valueOf(activeOnly)}) :
+    		null;
+		activeMonitorsOnly = activeOnly;
+		CommonTrace.exit(t);
+	}
+
+	/**
+	* Return true if only active event monitors are listed.
+	*/
+	public boolean isActiveMonitorsOnly()
+	{
+		return activeMonitorsOnly;
+	}
+
+	/**
+	* Return true if the list is narrowed by event type, by
+	* state, or by both.
+	*/
+	public boolean isListNarrowed()
+	{
+		return listedEventType != null || activeMonitorsOnly;
+	}
+
+	/**
+	* Return true if the type of a row is the wanted one.
+	* A wanted type of null matches every row.
+	*/
+	private static boolean matchesEventType(String wantedType, String rowType)
+	{
+		if (wantedType == null)
+			return true;
+		return rowType != null && wantedType.equalsIgnoreCase(rowType.trim());
 	}
 
 	public boolean isPrefilterCandidate()
@@ -100,6 +182,8 @@
 	* This method will load the EventMonitors under the database.
 	* Each monitor may appear in several rows, one per event type;
 	* the types of consecutive rows with the same name are joined.
+	* If the list is narrowed, only the monitors that match are
+	* kept, each still with all of its types.
 	*/
 	public Context loadChildren(NavFilterCriteria filter, Retryable caller)
 	{
@@ -174,6 +258,14 @@
 			String types = "";
 			EventMonitor em = null;
 
+			// Both settings are read once, so a change made during the load cannot give a list
+			// that follows two different rules.
+			String eventType = listedEventType;
+			boolean activeOnly = activeMonitorsOnly;
+
+			// true while the current monitor may be listed but has not been added yet
+			boolean pending = false;
+
 			try {
 				// The query gives one row per monitor and event type, sorted by name. That sort is
 				// what lets rows with the same name be merged only when they are next to each
@@ -197,7 +289,9 @@
 						em.setEventMonitorFileIO(rs.getString(5)); //set I/O mode
 						em.setEventMonitorBufferSize(rs.getString(4)); //set buffer size
 
-						vEvents.addElement(em);
+						// The state is judged on the first row only, so later rows of the same monitor
+						// cannot change the outcome.
+						pending = !activeOnly || STATE_ACTIVE.equals(rs.getString(6));
 						lastName = rs.getString(1);
 						index++;
 
@@ -211,6 +305,14 @@
 					}
 					else
 						em.setEventMonitorTypes(em.getEventMonitorTypes() + " " + rs.getString(2));
+
+					// The wanted type may be on any row of the monitor, so each row is checked until
+					// the monitor has been added.
+					if (pending && matchesEventType(eventType, rs.getString(2)))
+					{
+						vEvents.addElement(em);
+						pending = false;
+					}
 				}
 
 				context.getStatement().close();
@@ -278,13 +380,13 @@
 		{
 		case 0:
 
-			if (isPrefiltered())
+			if (isPrefiltered() || isListNarrowed())
 				return DB2UDBObjectUI.loadCommonIcon(CommonImageRepository.NV_CLOSED_FOLDER_FILTER);
 			else
 				return DB2UDBObjectUI.loadCommonIcon(CommonImageRepository.NV_CLOSED_FOLDER);
 
 		case 1:
-			if (isPrefiltered())
+			if (isPrefiltered() || isListNarrowed())
 				return DB2UDBObjectUI.loadCommonIcon(CommonImageRepository.NV_OPEN_FOLDER_FILTER);
 			else
 				return DB2UDBObjectUI.loadCommonIcon(CommonImageRepository.NV_OPEN_FOLDER);
@@ -302,8 +404,9 @@
     	CommonTrace t = CommonTrace.isTrace() ?
     		CommonTrace.create("drararix", "EventMonitorFolder", this, "refresh()") :
     		null;
-		// Both arguments are null, so no parent frame is found for dialogs and no filter is
-		// applied.
+		// Both arguments are null, so no parent frame is found for dialogs and no filter
+		// criteria are passed. The folder's own event type and active-only settings still
+		// apply.
 		loadChildren(null, null);
 		return CommonTrace.exit(t, true);
 	}
